The level helpers (start, finish, unlock, skip) can only send the level name, plus the measured finish time for a finished level. Games that want to attach context to these events, such as score, stars, difficulty or attempt count, have to fall back to hand-built custom events. Those events lose the standard `ingame_*` names and the built-in level timer. Each of the four level helpers should also accept an optional set of extra key/value parameters. The built-in `levelName` and `finishTime` values must stay authoritative. The existing one-argument calls must behave exactly as they do today.

Today the four level helpers, `logStartLevel`, `logFinishLevel`, `logUnlockLevel` and `logSkipLevel`, each take only a `levelName`. All of them build their parameters through the private `getBaseParamsMap(levelName)`, which returns a fresh `HashMap` holding the single key `levelName`. `logFinishLevel` then adds `finishTime`, the whole seconds since the stored start, and the map goes to `logCustomEvent` under an `ingame_*` name. The level events therefore carry no game context at all.

A game that wants to know how many stars a player got on a finished level has two options. It can send a second custom event, or it can skip the helper and build `ingame_finishLevel` by hand. The second route loses the timer: `finishTimeMap` is private, so the duration can only come from `logFinishLevel`. Both routes are awkward. The gap is plain in the current signatures, since nothing lets a caller contribute anything.

I want to give each of the four level helpers a second form that takes an optional `Map<String, ?>` of extra parameters. The existing single-argument methods then delegate to it with `null`. This keeps every current call unchanged. `logFinishLevel("level_1")`, `logSkipLevel("level_3")`, `logStartLevel(levelName)` and `logUnlockLevel(level)` in the game sample and the Cocos and Unity plugins still compile to the one-argument overloads and send exactly the maps they send now.

The merging belongs in `getBaseParamsMap`, because every level event already starts there. I will give it the extras as a second parameter rather than merging in each public method, so the rules for how extras combine with built-in keys live in one spot. Since it is private and all four helpers move to the two-argument form, the one-argument version is simply replaced.

The main design question is precedence. The caller could pass `levelName` or `finishTime` in the extras, either by accident or by reusing a map. If extras won, a caller could quietly break the timing data or send one level name in the argument and a different one in the payload. Both would be confusing in analytics. So the extras go into the map first, and `levelName` is written after them. In `logFinishLevel` the `finishTime` put already happens after `getBaseParamsMap` returns, so the measured value also wins without reordering anything. I will state this in comments at both spots so nobody later moves the put above the merge.

The value type needs a decision. The parameter maps here are `Map<String, String>`, and `finishTime` and `characterLevel` elsewhere in this class are deliberately stringified with `String.valueOf`. Accepting `Map<String, ?>` and converting each value with `String.valueOf` keeps the outgoing map's type and the string-valued convention of the level events. It also lets callers pass `Map<String, Integer>` or `Map<String, Object>` without casting. Taking a raw `Map`, like `logCustomEvent` does, would let non-string values leak into a map declared as string-valued, and I would rather not widen that.

Null entries need a rule as well. A null key would produce an entry named "null"-ish depending on the sink. A null value under `String.valueOf` would become the four-character text "null", which is worse than omitting the key. So entries with a null key or null value are skipped. A null extras map is treated like an empty one, which is what the delegating one-argument methods rely on.

I also choose to copy the extras rather than write into the caller's map. The SDK-log methods further down mutate the map they are given. In `logSDKEvent` with a type, for example, module keys and `type` are added even when the event is then dropped. I do not want to repeat that here. A game might reuse one extras map for start and finish, and having `levelName` and `finishTime` appear in it afterwards would be a surprise. Building a fresh `HashMap` each time avoids that at negligible cost.

Timing behaviour must not move. In the two-argument `logStartLevel`, the `finishTimeMap.put` stays exactly as it is, before the event is logged, with the same millisecond string. A repeated start still overwrites and nothing is removed. In the two-argument `logFinishLevel`, the read without removal, the blank check, the truncating division by 1000 and the catch that leaves 0 are untouched. Only the map construction line changes. The existing comments there stay true.

Here is an example under the present lines. `logStartLevel("level_2")` at 1,000,000 ms followed by `logFinishLevel("level_2")` at 1,065,500 ms sends `ingame_finishLevel` with {levelName: "level_2", finishTime: "65"}. That stays identical afterwards. The new form `logFinishLevel("level_2", extras)` with extras {stars: 3, levelName: "other", finishTime: "999", hint: null} would send {stars: "3", levelName: "level_2", finishTime: "65"}. The integer is stringified, both built-in keys override the caller, and the null-valued `hint` is dropped.

A second example is `logUnlockLevel("w1", null)`. It sends {levelName: "w1"}, the same as the one-argument call. `logSkipLevel("w3", {reason: "ad"})` sends {reason: "ad", levelName: "w3"} under `ingame_skipLevel`.

I considered adding extras to `logSkinUsed` and `logAdEntrancePresent` too, but they do not go through `getBaseParamsMap` and are not level events. The task is about the level helpers, so I leave them alone. I also considered a single generic "log level event" method taking an event name, but that would let callers invent level event names and would not reuse the existing public entry points. Overloads on the four existing names are the smaller and more discoverable surface. The class header comment describes the level helpers as building small parameter maps, and the comment in `getBaseParamsMap` calls it a one-key map. Both need updating so they mention the optional extras and their lower precedence.

Overload resolution is safe. Each method gains exactly one two-argument sibling, so `logStartLevel(name, null)` is unambiguous. The Unity plugin's `parseJsonToMap` result is only used with `logDetailEvent` and `logCustomAFEvent`, so nothing existing gets rerouted.

A test should cover several points. The one-argument methods produce exactly the single-key map, plus `finishTime` for finish, as before. Extras appear stringified. A caller-supplied `levelName` and `finishTime` are overridden by the built-in values. Null keys and values are skipped. A null extras map behaves like none. The caller's extras map is unchanged after the call. The finish time is still measured from the start recorded by either form of `logStartLevel`, since both write the same `finishTimeMap` entry.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for game and SDK analytics. Custom events go to both ModuleAnalysis and
- * OnEventManager. The level helpers build small parameter maps and time levels through a shared
- * static map keyed by level name. logPlayerInfo sends character data to analytics, Thinking,
+ * OnEventManager. The level helpers build small parameter maps, optionally merged with extra
+ * caller keys that never replace the built-in ones, and time levels through a shared static map
+ * keyed by level name. logPlayerInfo sends character data to analytics, Thinking,
  * Google Play pre-registration, QianGuo, the VN upload command and the JF SDK, in that order. SDK
  * log events are dropped unless the "log_sdk_event" switch is on, except for a few initialization
  * events.
@@ -106,10 +107,20 @@
      * @param levelName ：关卡名称
      */
     public static void logStartLevel(String levelName) {
+        logStartLevel(levelName, null);
+    }
+
+    /**
+     * 开始关卡事件，可附带额外参数
+     *
+     * @param levelName   ：关卡名称
+     * @param extraParams ：额外参数，可为null；不会覆盖levelName
+     */
+    public static void logStartLevel(String levelName, Map<String, ?> extraParams) {
         // Stores the start time in milliseconds as a string. A second start for the same level
         // overwrites the first and restarts the timer. Entries are not removed in this class.
         finishTimeMap.put(levelName, String.valueOf(System.currentTimeMillis()));
-        logCustomEvent("ingame_startLevel", getBaseParamsMap(levelName));
+        logCustomEvent("ingame_startLevel", getBaseParamsMap(levelName, extraParams));
     }
 
     /**
@@ -118,7 +129,17 @@
      * @param levelName ：关卡名称
      */
     public static void logFinishLevel(String levelName) {
-        Map<String, String> eventParam = getBaseParamsMap(levelName);
+        logFinishLevel(levelName, null);
+    }
+
+    /**
+     * 完成关卡，可附带额外参数，需要请先调用logStartLevel
+     *
+     * @param levelName   ：关卡名称
+     * @param extraParams ：额外参数，可为null；不会覆盖levelName和finishTime
+     */
+    public static void logFinishLevel(String levelName, Map<String, ?> extraParams) {
+        Map<String, String> eventParam = getBaseParamsMap(levelName, extraParams);
         // Reads the start time without removing it, so finishing the same level twice measures
         // both times from the same start.
         String startTime = finishTimeMap.get(levelName);
@@ -133,6 +154,7 @@
             // An unparsable start value also leaves finishTime at 0.
             e.printStackTrace();
         }
+        // Put after the extras, so a caller key named finishTime cannot replace the measured value.
         eventParam.put("finishTime", String.valueOf(finishTime));
         logCustomEvent("ingame_finishLevel", eventParam);
     }
@@ -143,7 +165,17 @@
      * @param levelName ：关卡名称
      */
     public static void logUnlockLevel(String levelName) {
-        logCustomEvent("ingame_unlockLevel", getBaseParamsMap(levelName));
+        logUnlockLevel(levelName, null);
+    }
+
+    /**
+     * 解锁关卡，可附带额外参数
+     *
+     * @param levelName   ：关卡名称
+     * @param extraParams ：额外参数，可为null；不会覆盖levelName
+     */
+    public static void logUnlockLevel(String levelName, Map<String, ?> extraParams) {
+        logCustomEvent("ingame_unlockLevel", getBaseParamsMap(levelName, extraParams));
     }
 
     /**
@@ -152,7 +184,17 @@
      * @param levelName ：关卡名称
      */
     public static void logSkipLevel(String levelName) {
-        logCustomEvent("ingame_skipLevel", getBaseParamsMap(levelName));
+        logSkipLevel(levelName, null);
+    }
+
+    /**
+     * 关卡跳过事件，可附带额外参数
+     *
+     * @param levelName   ：关卡名称
+     * @param extraParams ：额外参数，可为null；不会覆盖levelName
+     */
+    public static void logSkipLevel(String levelName, Map<String, ?> extraParams) {
+        logCustomEvent("ingame_skipLevel", getBaseParamsMap(levelName, extraParams));
     }
 
     /**
@@ -180,9 +222,20 @@
 
     ////////////////////////////////////////////////////////////////////////////////////////////
 
-    private static Map<String, String> getBaseParamsMap(String levelName) {
-        // Every level event starts from this one-key map; logFinishLevel adds finishTime to it.
+    private static Map<String, String> getBaseParamsMap(String levelName, Map<String, ?> extraParams) {
+        // Every level event starts from a copy of the caller's extra keys with values turned into
+        // strings; the caller's map is not changed. Null keys and null values are skipped.
+        // levelName is written last so it always wins; logFinishLevel adds finishTime afterwards
+        // in the same way.
         Map<String, String> eventParam = new HashMap<>();
+        if (extraParams != null) {
+            for (Map.Entry<String, ?> entry : extraParams.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                eventParam.put(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
         eventParam.put("levelName", levelName);
         return eventParam;
     }
